LocationInfo keeps three separate sets of chosen places (the general selection, the manager one and the login one), but none can be filled from the located place. The initialisers that look like they do this only copy empty text, so each screen has to copy the fields itself. Let a caller take over the located city and district into any one set, or put that set back to its starting values. If the located city lacks a code or a name, the set should stay untouched and the caller be told. The general and manager sets also need a same-city check. Existing results must not change.

The class holds a located city and district next to three sets of chosen values: the plain select fields, the ones ending in _manager and the ones ending in _choose. The only links between the located values and the chosen ones are a few field initialisers. selectDistCode_manager is initialised from cityCode, and selectCityCode_choose and selectCityName_choose from cityCode and cityName. Read quickly, that looks like "the choice defaults to where the user is".

It does not work that way. Initialisers run once, at construction, when the located fields still hold their starting empty text, and the existing comments say so. So the choice never picks up a located city by itself. A screen that wants "use my current city" has to call four setters, or six for the plain set, and it is easy to forget one and leave a district from the previous choice beside a new city.

Take a fresh instance on which a caller sets city code "hz" and city name "Hangzhou". Today selectCityCode_choose is still "", so isSameCity compares "hz" with "" and returns false. selectDistCode_manager is also still "". Nothing short of individual setter calls changes either of them.

I want one operation per set that copies the located place over as a whole. With the values above, selectLocated_choose puts "hz" and "Hangzhou" into the login set together with the current district code and name, and returns true. After that isSameCity compares "hz" with "hz" and returns true. The manager set is untouched by that call, because the sets are separate on purpose.

One alternative is to make the choice follow the located city automatically, by having setCityCode write through to the chosen fields or by having the chosen getters fall back to the located ones. I reject both. They would change what existing getters return and would overwrite a choice the user made deliberately each time a new location arrives. An explicit call leaves the decision with the screen, and the present setters and getters keep their exact behaviour.

Another alternative is a single method with a parameter naming the set. The class already distinguishes the sets by suffix in every accessor, so a method per set with the same suffix reads more naturally here and leaves no invalid argument to handle. The cost is some repetition, which is acceptable because the three sets do not have the same fields or the same starting values.

The important condition is when a located city is good enough to take over. I require both a code and a name. The code matters because isSameCity compares codes, and because the nearby view sends the city code as a request parameter. The location manager also sets the city code to empty text in its own flow, so a known name with no code is a state that can really occur. I put the condition in hasLocatedCity so that a screen can also use it to decide whether to offer the action.

For the second example, suppose the name is "Hangzhou" and the code is "". Each of the three operations returns false and leaves its set as it was. Half-filling the set would be worse: the screen would show a city name while any later comparison by code failed. A boolean result is enough for the caller to keep the old choice or ask the user to pick. I use TextUtils.isEmpty for the test, since it accepts null as well as empty text and a setter can be given null.

There is a limit to what this check can know. It sees that a code is present, not that the code belongs to the name beside it. If a new location changes the name and nobody has looked up the new code, the old code would be copied. That cannot be detected from these fields alone, so I state the expectation in the comment: the matching code has to be passed in first. Callers probably do this already, but it should be checked wherever the new operations are first used.

The plain set needs one extra decision, because it also has a province. The located province name can be copied, but I have no province code that I can safely say belongs to it. Leaving the old selectProvinceCode in place could pair one province's code with another's name, so I set it to null, which a reader can recognise as unknown. The district code and name are copied as they stand, so empty text there simply means a choice of the whole city.

The counterpart is clearing a set, and here the starting values differ. The manager set starts with null for its city fields and empty text for its district fields; the login set is the other way round, with empty text for the city and null for the district. Each clearing method restores its own mixture instead of one uniform value, so code that already copes with a fresh instance copes equally with a cleared set. For the plain set the values go back to null.

isSameCity only answers for the login set, and I leave it as it is. On a fresh instance it compares two empty texts and returns true, and something may rely on that. The two new checks for the plain and manager sets first require a located city, so a fresh or cleared set reports false. That difference is deliberate and goes into the comment. It also means a null city code gives false there, where isSameCity would throw.

A few comments need attention at the same time. The note on the plain fields says they are null until a setter is called, which stops being true once another method can fill them. The notes on the manager district code and the login city name remain correct about initialisation, but they are where a reader wonders how the located city ever gets in, so they should point to the new methods. I add no fields, so the serialised form of the class and its fixed id are unaffected.

Tests should pin down the successful copy for each set, including that the other two sets stay unchanged, and the refusal when either the code or the name is empty or null. They should check that an earlier selectProvinceCode becomes null after the plain set takes over a located place. Clearing should be compared field by field with a new instance, because the null and empty-text mixture is the part most easily broken later. Finally, isSameCity should still return true on a fresh instance while both new checks return false.

@@ -135,6 +135,15 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Says whether the located city can be taken over as a choice. That needs both its code and
+	 * its name. Only their presence is checked, so the code that matches the name has to be passed
+	 * to setCityCode first.
+	 */
+	public boolean hasLocatedCity() {
+		return !TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(cityName);
+	}
+
 	public CoordsPoint getmPoint() {
 		return mPoint;
 	}
@@ -275,7 +284,38 @@
 
 
 	/**
-	 * Together with the three fields below it, this starts null until its setter is called.
+	 * Fills the plain select fields from the located place and returns true. Without a located
+	 * city they keep what they hold and the result is false.
+	 */
+	public boolean selectLocated() {
+		if(!hasLocatedCity())
+			return false;
+		// No code is known for the located province. The code of an earlier choice must not stay
+		// next to the new name.
+		selectProvinceCode = null;
+		selectProvinceName = mProvince;
+		selectCitycode = cityCode;
+		selectCityname = cityName;
+		selectRegioncode = distCode;
+		selectRegionname = distName;
+		return true;
+	}
+
+	/**
+	 * Puts the plain select fields back to null, as in a fresh instance.
+	 */
+	public void clearSelect() {
+		selectProvinceCode = null;
+		selectProvinceName = null;
+		selectCitycode = null;
+		selectCityname = null;
+		selectRegioncode = null;
+		selectRegionname = null;
+	}
+
+	/**
+	 * Together with the three fields below it, this starts null until its setter or selectLocated
+	 * is called. clearSelect makes it null again.
 	 */
 	private String selectCitycode;
     
@@ -318,7 +358,8 @@
 	private String selectCityName_manager;
     /**
      * Java runs field initializers in textual order, so this copies cityCode's starting empty text
-     * at construction. Later calls to setCityCode do not change it.
+     * at construction. Later calls to setCityCode do not change it. selectLocated_manager takes
+     * over the located district, and clearSelect_manager goes back to the empty text.
      */
     private String selectDistCode_manager = cityCode;
     public String getSelectCityCode_manager() {
@@ -354,6 +395,31 @@
 	}
 
 	/**
+	 * Fills the _manager fields from the located city and district and returns true. Without a
+	 * located city they keep what they hold and the result is false.
+	 */
+	public boolean selectLocated_manager() {
+		if(!hasLocatedCity())
+			return false;
+		selectCityCode_manager = cityCode;
+		selectCityName_manager = cityName;
+		selectDistCode_manager = distCode;
+		selectDistName_manager = distName;
+		return true;
+	}
+
+	/**
+	 * Puts the _manager fields back to the values of a fresh instance: null for the city and empty
+	 * text for the district.
+	 */
+	public void clearSelect_manager() {
+		selectCityCode_manager = null;
+		selectCityName_manager = null;
+		selectDistCode_manager = "";
+		selectDistName_manager = "";
+	}
+
+	/**
 	 * cityName is initialized earlier in the class, so this also takes cityName's starting empty
 	 * text at construction and does not follow it afterwards.
 	 */
@@ -368,6 +434,7 @@
     /**
      * Like the city code line above, this copies cityName's starting empty text once and does not
      * follow it afterwards. A fresh instance therefore has "" in both _choose city fields.
+     * selectLocated_choose takes over the located city, and clearSelect_choose goes back to "".
      */
     private String selectCityName_choose = cityName;
     private String selectDistCode_choose ;
@@ -406,6 +473,32 @@
 
 	public void setSelectDistName_choose(String selectDistName_choose) {
 		this.selectDistName_choose = selectDistName_choose;
+	}
+
+	/**
+	 * Fills the _choose fields from the located city and district and returns true. Without a
+	 * located city they keep what they hold and the result is false. After a successful call
+	 * isSameCity returns true.
+	 */
+	public boolean selectLocated_choose() {
+		if(!hasLocatedCity())
+			return false;
+		selectCityCode_choose = cityCode;
+		selectCityName_choose = cityName;
+		selectDistCode_choose = distCode;
+		selectDistName_choose = distName;
+		return true;
+	}
+
+	/**
+	 * Puts the _choose fields back to the values of a fresh instance: empty text for the city and
+	 * null for the district.
+	 */
+	public void clearSelect_choose() {
+		selectCityCode_choose = "";
+		selectCityName_choose = "";
+		selectDistCode_choose = null;
+		selectDistName_choose = null;
 	}
 
 	private String provinceId;
@@ -645,6 +738,22 @@
 		return getCityCode().equals(getSelectCityCode_choose());
 	}
 
+	/**
+	 * Compares the located city with the plain select fields. Unlike isSameCity, this needs a
+	 * located city, so a fresh instance returns false.
+	 */
+	public boolean isSameCity_select() {
+		return hasLocatedCity() && cityCode.equals(selectCitycode);
+	}
+
+	/**
+	 * Compares the located city with the _manager fields, under the same rule as
+	 * isSameCity_select.
+	 */
+	public boolean isSameCity_manager() {
+		return hasLocatedCity() && cityCode.equals(selectCityCode_manager);
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
